Item icons in the circular menu can't be adjusted by the screen that uses it. Each one is laid out at whatever size its downloaded image happens to be, so icons from mixed sources look uneven, and an item whose icon is still loading or fails to load is blank. Let callers choose one common icon size in dp, choose how an image is fitted into it, and supply a local drawable to stand in until the real icon arrives. Size and fit should also reach icons already created; the stand-in applies from the next time the menu is shown. Callers who set nothing should see no change.

The item views are built in showMenu. Each pass of the loop creates an ImageView with a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, centres it in the parent, hides it, adds it to menuLayout and itemViews, and then asks ImageLoader to load item.getImageUrl() into a CircleMenuImageTarget. Nothing in that sequence lets the caller influence how the icon looks. The size comes entirely from the drawable that eventually lands in the view.

That has two visible consequences. Suppose one icon is 96 by 96 pixels and another is 512 by 512, and the target hands both over unscaled. With wrap-content the first view measures about 96 pixels and the second about 512, so one item dwarfs its neighbour on the same ring. The other consequence is timing. The load is asynchronous, and the comment beside it already says the icon may arrive after its item is visible. Until then the ImageView has no drawable and, being wrap-content, no size either, so the user sees a gap. If the URL never resolves, the gap probably stays.

I want three settings that belong together: a size, a scale type and a placeholder resource. They all answer the same question, how an item icon is drawn, and each is weaker alone. A fixed size without a scale type gives no say over images that are not square, and a fixed size without a placeholder only reserves an empty box.

The size is an int in dp, held in itemIconSize with 0 as the default. I choose dp because the caller is picking a touch-sized icon and should not have to deal with density. A helper, resolveItemIconSize, turns it into what the layout needs: WRAP_CONTENT when the value is not positive, otherwise the dp value converted with TypedValue.applyDimension and rounded. With 48 on a screen of density 3, it returns 144, so both the 96 pixel and the 512 pixel icon get a 144 by 144 view. With 0 it returns WRAP_CONTENT, which is exactly what showMenu passes today.

An alternative is to offer this through XML attributes. That would need new entries in the styleable declaration, which lives in a resource file, and I want this change to stay within the view class. Plain setters also fit the way the menu is driven, since setCircleMenuList is itself called from code. Another alternative is to put size and placeholder on each CircleMenuItem, but the need is a uniform look across the ring, so one value for the whole menu is the better fit and leaves the item type alone.

For the fit I use ImageView.ScaleType directly rather than a vocabulary of my own. The field starts at FIT_CENTER, which is what a new ImageView uses anyway, so setting it explicitly on every item view changes nothing for existing callers. Take an image of 200 by 100 in the 144 pixel box. FIT_CENTER draws it at 144 by 72 with empty bands above and below, while CENTER_CROP scales it to 288 by 144 and trims the sides. Both are reasonable tastes, which is why it is worth exposing.

A null scale type has no meaning here, and ImageView.setScaleType rejects it. If I merely stored it, the failure would turn up later inside showMenu, far from the mistake. So setItemIconScaleType throws an IllegalArgumentException at once. This is only the contract of a new method, so no existing call is affected.

The setters should also behave sensibly when the menu is already open. For size I go through itemViews and change width and height on the LayoutParams each view already has, then set them back so a layout is requested. I prefer that to building fresh params, because the centring rule, and anything else that may have been put on those params, survives. itemViews is only appended to in showMenu's loop, so it probably also holds views from an earlier showing. Resizing one of those is harmless, since it is no longer on screen. The loop reads the list without changing its length, which matters because the loader relies on that length.

The placeholder is different. Once a view exists, I can't tell from here whether its drawable is the real icon or an old stand-in, so applying a new placeholder to live views could overwrite a loaded icon. I therefore let it take effect from the next showMenu and say so in the method's comment. That is a small asymmetry with the other two settings, but it is better than replacing good images.

Order matters inside showMenu. The placeholder has to be set before loadIntoCustomTarget is called. An image served from memory may be delivered during that very call, and a placeholder set afterwards would then hide it permanently. Set before, it is simply replaced whenever the icon arrives, and it stays if nothing arrives. A value of 0 or below sets no image, which is today's behaviour.

One thing still has to be checked in CircleMenuImageTarget: that it puts the result in the view's image, and not in its background, and that it doesn't clear the image when a load starts. It probably does the simple thing and sets the image on success. If it clears the image at the start, the placeholder would disappear early, though the final icon would still be right.

The animation deserves a look as well. CircleMenuHandler keeps a reference to the CircleMenuView and moves the items outward by translation. A translation doesn't depend on how large the view is, so fixed-size icons should land with their centres where wrap-content ones do. CircleMenuLoader takes the same view in its constructor. Neither should need changes, because I only add members and itemViews is still filled in the same order, before startTicker runs.

With wrap-content still in force and a placeholder set, the view first takes the placeholder's size and then the icon's, so it may visibly jump when the load finishes. That follows from leaving the size unset, and a caller who dislikes it can set a size. I mention it in the comment on the setter so it doesn't come as a surprise.

Tests should pin the defaults first: with no setter called, item views have WRAP_CONTENT in both dimensions, FIT_CENTER and no drawable before a load completes. Next, a size of 48 at density 3 should give 144 by 144 both for views created afterwards and for ones that already exist, with the centring rule intact, and going back to 0 should restore WRAP_CONTENT. A placeholder should be present right after showMenu when the load is still pending, and changing it should leave existing views alone. Finally, a null scale type should be refused and the previous value kept.

@@ -5,6 +5,9 @@
  * per item, starts a Glide load of each icon, and starts a background CircleMenuLoader. The loader
  * sends item indices to CircleMenuHandler, which shows and animates each item using the screen
  * size captured at construction.
+ *
+ * By default an item icon takes the size of its image and stays blank until that image arrives.
+ * setItemIconSize, setItemIconScaleType and setItemIconPlaceholder change that for all items.
  */
 package com.dorravex.OAConnect.view.cricularmenu;
 
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +63,19 @@
 
     int screenWidth;//屏幕横向宽度
     int screenHeight;//屏幕纵向高度
+    /**
+     * Side length of every item icon in dp. Zero or less means each icon keeps the size of its
+     * own image.
+     */
+    private int itemIconSize = 0;
+    /**
+     * How an item image is fitted into its view. FIT_CENTER is also what a new ImageView uses.
+     */
+    private ImageView.ScaleType itemIconScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Drawable resource shown in an item until its icon has loaded. Zero or less means none.
+     */
+    private int itemIconPlaceholderRes = 0;
     /**
      * Created during field initialization on the constructing thread, so it handles messages on
      * that thread's looper.
@@ -200,6 +218,73 @@
 
     }
 
+    /**
+     * 获取子菜单图标大小(dp)
+     */
+    public int getItemIconSize() {
+        return itemIconSize;
+    }
+
+    /**
+     * 设置子菜单图标大小(dp)
+     *
+     * Every item icon becomes a square of this side length, including icons that already exist.
+     * Zero or less returns to the default, where each icon takes the size of its own image.
+     */
+    public void setItemIconSize(int sizeDp) {
+        this.itemIconSize = sizeDp;
+        int size = resolveItemIconSize();
+        for (ImageView itemView : itemViews) {
+            // Only the dimensions change, so the centring rule on the existing params is kept.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 获取子菜单图标缩放方式
+     */
+    public ImageView.ScaleType getItemIconScaleType() {
+        return itemIconScaleType;
+    }
+
+    /**
+     * 设置子菜单图标缩放方式
+     *
+     * Applies to icons that already exist as well as to later ones. It matters mostly together
+     * with setItemIconSize, when an image does not have the shape of its view.
+     */
+    public void setItemIconScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.itemIconScaleType = scaleType;
+        for (ImageView itemView : itemViews) {
+            itemView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * 获取子菜单占位图
+     */
+    public int getItemIconPlaceholder() {
+        return itemIconPlaceholderRes;
+    }
+
+    /**
+     * 设置子菜单占位图
+     *
+     * The drawable stands in for an item icon until the icon has loaded. It takes effect with the
+     * next showMenu, because an existing view may already hold its real icon. Zero or less means
+     * no placeholder. Without a fixed icon size the item takes the placeholder's size first and
+     * may change size when the icon arrives.
+     */
+    public void setItemIconPlaceholder(int id) {
+        this.itemIconPlaceholderRes = id;
+    }
+
     public void setCircleMenuList(List<CircleMenuItem> items) {
         menuItems = items;
     }
@@ -208,15 +293,15 @@
         Log.d(tag, tag + "=======" + centerImage.getLeft() + "," + centerImage.getTop()
                 + "," + centerImage.getRight() + "," + centerImage.getBottom());
         menuLayout.removeAllViews();
+        int iconSize = resolveItemIconSize();
         //以循环减少工作量
         for (int i = 0; i < menuItems.size(); i++) {
             CircleMenuItem item = menuItems.get(i);
 
-            // Each item gets a wrap-content ImageView, centred in menuLayout and hidden, which the
-            // handler's translation later moves outward.
+            // Each item gets an ImageView, wrap-content unless an icon size is set, centred in
+            // menuLayout and hidden, which the handler's translation later moves outward.
             ImageView menuImageView = new ImageView(context);
-            RelativeLayout.LayoutParams rLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams rLayout = new LayoutParams(iconSize, iconSize);
             rLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             menuImageView.setLayoutParams(rLayout);
             menuImageView.setVisibility(View.GONE);
@@ -224,7 +309,9 @@
             itemViews.add(menuImageView);
 
             // The icon loads asynchronously through CircleMenuImageTarget, possibly after its item
-            // is already visible.
+            // is already visible. The placeholder goes in first, so that an icon delivered during
+            // the call below is not covered by it.
+            applyItemIconStyle(menuImageView);
             ImageLoader.loadIntoCustomTarget(context, item.getImageUrl(), new CircleMenuImageTarget(this, menuImageView));
         }
 
@@ -233,5 +320,27 @@
         startTicker();
     }
 
+    /**
+     * Returns the width and height for an item view: the configured size in pixels, or
+     * WRAP_CONTENT when no size is set.
+     */
+    private int resolveItemIconSize() {
+        if (itemIconSize <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemIconSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives a newly created item view its scale type and, if one is set, its placeholder.
+     */
+    private void applyItemIconStyle(ImageView itemView) {
+        itemView.setScaleType(itemIconScaleType);
+        if (itemIconPlaceholderRes > 0) {
+            itemView.setImageResource(itemIconPlaceholderRes);
+        }
+    }
+
 
 }
